The previous-order detail screen never shows the order it is supposed to describe. It inflates the driver, car, address, time and total fields but never fills them, so every order opens with whatever the layout holds by default. It also always offers the "comment on driver" button, even for orders that were already rated. The screen should accept the order's details when launched and display them. An already-rated order should open without the comment button, the same state the screen reaches after a rating is confirmed. Launching the screen without any details must keep working as it does today.

Today initViews looks up every view on the payment layout: driverAvatar, driverName, driverCar, address, time, the three PaymentMoneyView lines, sumMoney and bottomButton. After that lookup none of them is touched again, except titleView, which gets showSuccess(), and bottomButton, which gets a listener in initListeners. onResponse is empty, so no network path fills them either. The screen shows no order data at all. Whatever text the layout carries as its default is what the user sees, whichever order they tapped.

The second gap is in initListeners. It always calls bottomButton.setSingleButton with title_comment_driver and a PreviousOrderBackListener. The class already knows a "no button" state: access$800 switches the bottom button to PaymentBottomStyle.noBtn. PreviousOrderEvaluateListener calls that accessor once the popup is confirmed. So the screen can represent "already rated", but only after a rating happens inside this session. If the same order is reopened later, the comment button is back and the user is invited to rate it again.

The natural carrier for order details on an activity is its launch Intent. I want the data to travel with the Intent instead of being fetched, because onResponse has no request behind it. Starting a request would mean inventing an API this screen does not know about. The caller that lists previous orders already holds the order it was tapped on, so passing the fields in is the cheapest correct route. I define public extra keys as constants on the activity. I also add a static factory that builds a ready Intent from a Context and the order values, so callers from other packages cannot misspell a key. These are new names, but they are purely additive and nothing existing is renamed.

For the values I stay with strings for name, car, address, time and total. The views are TextViews, and the caller almost certainly formats money and dates already for the list row. Taking a raw timestamp here would force me to pick a date format this file has never expressed, which risks disagreeing with the rest of the app. The "already rated" state is a boolean extra that defaults to false.

Binding happens inside initViews, right after rootLayout is found and before the popup is built. At that point every target view is assigned. The flag must also be read before initListeners runs, because initListeners is where the bottom button is decided. initListeners already depends on initViews having run first, since it dereferences bottomButton and detailPresenter, so reading the flag in initViews adds no new ordering constraint. I keep the binding in a small private method that takes the Intent and returns early if it is null. A second helper sets text only when the value is non-empty.

Keeping existing behaviour for callers that pass nothing is the main edge case. If a key is missing, getStringExtra returns null. The helper then leaves the TextView exactly as the layout inflated it, instead of blanking it or hiding it. An empty string is treated the same way, since overwriting a default label with nothing would only make the screen look broken. getBooleanExtra with a default of false means a plain launch still gets the comment button, so initListeners behaves as it does today. That keeps the current launch path working unchanged.

For the rated case, initListeners branches on the flag. If the order is already rated, it calls access$800(this), the same code path the evaluate listener uses, so both routes produce an identical bottom bar. Otherwise it installs the single comment button as before. The popup's confirm listener is still attached in both cases. That is harmless, because nothing can open the popup without the button, and it keeps detailPresenter consistently configured. I leave access$800's signature and body alone, because PreviousOrderEvaluateListener calls it with an activity reference and must keep getting the same effect.

Take a launch that carries a driver name of "Wang", an address of "Terminal 2", a total of "36.50" and the rated flag false. Today the driver name, address and total fields show the layout defaults, and the comment button appears. With the new lines, driverName reads "Wang", address reads "Terminal 2" and sumMoney reads "36.50". driverCar and time keep their defaults because those extras are absent, and the comment button appears as before. Relaunch the same order with the rated flag true and the text fields fill the same way. The bottom bar, however, opens directly in the noBtn style with no comment button.

I deliberately leave the three money lines and the avatar unbound. PaymentMoneyView has no method used anywhere here, and I should not guess its API. The avatar needs an image-loading path this screen does not have. Both can follow once the list side decides how to pass fare breakdowns and photos. onResponse stays empty for the same reason: there is no request to answer.

A test should pin down four things. With all extras present, each of the five TextViews shows its value. With no extras, each keeps its inflated text and the bottom button is set up with title_comment_driver. With the rated flag true, the bottom button ends in PaymentBottomStyle.noBtn and no single button is installed. Finally, the factory's Intent round-trips every value through the public keys.

@@ -9,6 +9,9 @@
  */
 package com.melnodex.module.account;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
  */
 public class PreviousOrderDetialActivity extends AbsBaseActivity {
 
+    public static final String EXTRA_DRIVER_NAME = "extra_driver_name";
+    public static final String EXTRA_DRIVER_CAR = "extra_driver_car";
+    public static final String EXTRA_ADDRESS = "extra_address";
+    public static final String EXTRA_TIME = "extra_time";
+    public static final String EXTRA_SUM_MONEY = "extra_sum_money";
+    public static final String EXTRA_EVALUATED = "extra_evaluated";
+
     private PaymentTitleView titleView;
     private ImageView driverAvatar;
     private TextView driverName;
@@ -44,12 +54,29 @@
     private LinearLayout rootLayout; // 用作弹出popup
     com.melnodex.view.payment.EvaluatePopup detailPresenter;
 
+    private boolean evaluated; // 订单是否已评价
+
     /**
      * Switches the bottom button to PaymentBottomStyle.noBtn. It is package-level and static, so
      * other classes in this package can apply it to a given activity.
      */
     static void access$800(PreviousOrderDetialActivity activity) {
         activity.bottomButton.setStyle(PaymentBottomStyle.noBtn);
+    }
+
+    /**
+     * Builds an Intent that opens this screen for one previous order.
+     */
+    public static Intent createIntent(Context context, String driverName, String driverCar,
+            String address, String time, String sumMoney, boolean evaluated) {
+        Intent intent = new Intent(context, PreviousOrderDetialActivity.class);
+        intent.putExtra(EXTRA_DRIVER_NAME, driverName);
+        intent.putExtra(EXTRA_DRIVER_CAR, driverCar);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_SUM_MONEY, sumMoney);
+        intent.putExtra(EXTRA_EVALUATED, evaluated);
+        return intent;
     }
 
     @Override
@@ -69,6 +96,8 @@
         sumMoney = (TextView)findViewById(R.id.sumMoneyValue_tv);
         bottomButton = (PaymentBottomButtonView)findViewById(R.id.bottomBtn_view);
         rootLayout = (LinearLayout)findViewById(R.id.root_layout);
+        // Fill the order fields and read the evaluated flag before initListeners runs.
+        bindOrder(getIntent());
         // The popup must exist before initListeners runs, because initListeners sets its confirm
         // listener straight away.
         detailPresenter = new com.melnodex.view.payment.EvaluatePopup(this,rootLayout);
@@ -82,12 +111,36 @@
 
     @Override
     public final void initListeners() {
-        // The single button is labelled with title_comment_driver, and its clicks go to a
-        // PreviousOrderBackListener that holds this activity.
-        bottomButton.setSingleButton(getString(R.string.title_comment_driver),
-                new PreviousOrderBackListener(this));
+        if (evaluated) {
+            // 已评价的订单不再提供评价入口
+            access$800(this);
+        } else {
+            // The single button is labelled with title_comment_driver, and its clicks go to a
+            // PreviousOrderBackListener that holds this activity.
+            bottomButton.setSingleButton(getString(R.string.title_comment_driver),
+                    new PreviousOrderBackListener(this));
+        }
         // Confirming in the evaluation popup is handled by a PreviousOrderEvaluateListener bound
         // to this activity.
         detailPresenter.setConfirmListener(new PreviousOrderEvaluateListener(this));
     }
+
+    private void bindOrder(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        setTextIfPresent(driverName, intent.getStringExtra(EXTRA_DRIVER_NAME));
+        setTextIfPresent(driverCar, intent.getStringExtra(EXTRA_DRIVER_CAR));
+        setTextIfPresent(address, intent.getStringExtra(EXTRA_ADDRESS));
+        setTextIfPresent(time, intent.getStringExtra(EXTRA_TIME));
+        setTextIfPresent(sumMoney, intent.getStringExtra(EXTRA_SUM_MONEY));
+        evaluated = intent.getBooleanExtra(EXTRA_EVALUATED, false);
+    }
+
+    // Missing values keep the text the layout was inflated with.
+    private static void setTextIfPresent(TextView view, String value) {
+        if (view != null && !TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 }
